The question-count dialog rebuilds its grid whenever data arrives, for example on every show and when a late server reply replaces the cached list. The user's current choice then points at a cell that is no longer on screen. Nothing looks selected, yet Done still submits that old count, even if the new list no longer offers it. A rebuild should keep the choice only when the new list still contains that count.

`setData` clears `layout` with `removeAllViews()` and builds new rows of cells from the list. It never touches `lastClickTextView`. After a rebuild, that field still refers to a TextView that has been detached from the dialog. The new grid shows every cell in the unselected style, but `onDoneClick` only checks that `lastClickTextView` is non-null and passes its text on to the activity. So the user sees no selection while Done quietly sends whatever was picked before. There are two ways this happens. Each show calls `getRemoteData()` again from `onViewCreated`, and the same instance keeps its fields between shows. A rebuild with a different list can also follow one from the cache.

The obvious quick fix is to set `lastClickTextView` to null on every rebuild. That removes the inconsistency but throws away a valid choice whenever the count is still offered. The user would have to pick it again after every refetch. I would rather carry the choice over by value. Before the new grid is built, I read the text of the old selected view into a local `previousChoice` and clear the field. While adding cells, any cell whose text equals `previousChoice` gets `setTextViewBackground(..., true)` and becomes the new `lastClickTextView`. Reading the text after `removeAllViews()` is fine, because a detached TextView still holds its text. I do the reset before the `arrayList == null` early return, so an empty grid also drops the old selection. The `isAdded()` return sits above this and leaves the field alone, which is correct because no grid is rebuilt on that path.

To reach the inner TextView, I take child 0 of the RelativeLayout that `buildTextView` returns, since that method adds the TextView as its only child. I keep that method's signature as it is. Padding cells carry the empty string, and the match requires `!TextUtils.isEmpty(count)`, so a blank cell can never become the selection even if `previousChoice` were somehow empty. The comparison is an exact `equals` on the cell text. That matches what a click selects, and `onDoneClick` only trims the text when it sends it.

Suppose the cached list is 5, 10, 20, the user taps "10", and then a server reply of 10, 20, 30 arrives. Today the new "10" cell appears unselected while Done sends "10" from the detached view. With the new code, the "10" cell in the new grid is highlighted and is what Done sends. Now suppose the reply is 20, 30, 50 instead. Today Done still sends "10", a count that is no longer offered. With the new code nothing is selected, and Done shows the existing "请选择出题数量！" toast.

A test should cover three cases. A rebuild with a list that still contains the chosen count keeps it selected, and it is a cell that is actually in the layout. A list without that count leaves `lastClickTextView` null. A null list also clears it.

@@ -125,6 +125,10 @@
         layout.removeAllViews();
         // Same width as each row: 100dp × rowCount.
         layout.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dp2px(getContext(), 100) * rowCount, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The old cells are discarded on every rebuild, so keep the chosen count by its text and
+        // select the matching new cell below. If the new list lacks it, nothing stays selected.
+        String previousChoice = lastClickTextView == null ? null : lastClickTextView.getText().toString();
+        lastClickTextView = null;
         if (arrayList == null) {
             return;
         }
@@ -144,7 +148,15 @@
                 linearLayout = buildLinearLayout();
                 layout.addView(linearLayout);
             }
-            linearLayout.addView(buildTextView(""+arrayList.get(i)));
+            String count = ""+arrayList.get(i);
+            View cell = buildTextView(count);
+            linearLayout.addView(cell);
+            // Blank padding cells never match, so they cannot become the restored selection.
+            if (!TextUtils.isEmpty(count) && count.equals(previousChoice)) {
+                TextView textView = (TextView) ((RelativeLayout) cell).getChildAt(0);
+                setTextViewBackground(textView, true);
+                lastClickTextView = textView;
+            }
         }
     }
 
